In SubComponentAction, get and update each spell out their own copy of the steps that locate the sub-component for the current item id, so a change to those rules has to be made twice. update also ends with an assignment that has no effect. Have the lookup rules stated once and update read as what it really does, with results, exceptions and messages unchanged for callers.

In get, the first half of the method is pure lookup. It reads the component stored in the session under COMPONENT_MODEL, throws a FormDesignerException with "invalid component" if there is none, searches that component for getItemId() unless the id is null or blank, and throws the same exception if nothing is found. Only then does the method's own work begin, with the editing copy. update opens with the same session read and closes its lookup with the same check on subCom, so the rule for what counts as a valid item lives in two places, and only get carries the comment about blank ids.

The end of update is awkward in another way. It stores the result of getSubComponent() in tempCom and then assigns that to com. Since com is a local variable, this rebinds a name just before the method returns and changes neither the session nor the component tree. Someone reading it could easily believe that the edited copy is being committed there. What the method really does is check that the item can be found and call getSubComponent().

I want one private method that owns the whole lookup and returns the component found, with both operations calling it. A narrower helper for the session read alone would still leave the item id condition and the second exception written twice, and that condition is the part most likely to change. Having update call get would be wrong, because get also clones the component and puts the clone in the SUBCOMPONENT_MODEL map, which could overwrite the copy being edited. The lines already in update can serve as the shared method's body, and the remark on blank ids moves to its description, where it covers both callers.

I keep the getSubComponent() call in update even though its result goes unused. It is probably inherited, and it may throw or have effects of its own, so dropping it would be a behaviour change. It also has to stay after the lookup, so that a missing item is still rejected first. Making update actually write the edited copy back would be a functional change, and this work does not attempt it.

Take a session that holds a component and an item id of two spaces. Today get trims the id to length 0, leaves subCom null and throws "invalid component"; with the shared lookup it throws the same exception with the same text. With the id of an existing child, get still returns a clone and files it under getKey(), while update still finds the child, calls getSubComponent() and returns nothing. Tests should pin down the exception from both methods for a missing session component, a null id, a blank id and an unknown id. They should also check that update leaves the SUBCOMPONENT_MODEL entry as it was, provided getSubComponent() itself does not alter it, which still has to be checked.

@@ -23,21 +23,7 @@
 
 	@Override
 	public MUIComponent get() throws FormDesignerException {
-		MUIComponent com = (MUIComponent) super
-				.getRequest().getSession()
-				.getAttribute(ActionConstants.COMPONENT_MODEL);
-		if (com == null) {
-			throw new FormDesignerException("invalid component");
-		}
-		MUIComponent subCom = null;
-		// A null or blank item id skips the search, leaving subCom null, so the call ends with the
-		// invalid component exception.
-		if(getItemId()!=null && getItemId().trim().length()>0){
-			subCom=FacesUtils.findComponentById(com, getItemId());
-		}
-		if (subCom == null) {
-			throw new FormDesignerException("invalid component");
-		}
+		MUIComponent subCom = findItemComponent();
 		// The editing copy goes into the session's map of sub-components, under its type's key as
 		// the other actions keep it, so that changes stay apart from the live tree until they are
 		// committed.
@@ -57,6 +43,16 @@
 
 	@Override
 	public void update() throws FormDesignerException {
+		// The component found is not used here: the lookup only rejects a missing item.
+		findItemComponent();
+		getSubComponent();
+	}
+
+	/*
+	 * Finds the child named by getItemId in the session's component. A null or blank item id skips
+	 * the search and ends with the invalid component exception, as an unknown id does.
+	 */
+	private MUIComponent findItemComponent() throws FormDesignerException {
 		MUIComponent com = (MUIComponent) super
 				.getRequest().getSession()
 				.getAttribute(ActionConstants.COMPONENT_MODEL);
@@ -72,9 +68,7 @@
 			throw new FormDesignerException("invalid component");
 		}
 		
-		MUIComponent tempCom = getSubComponent();
-		
-		com=tempCom;		
+		return subCom;
 	}
 
 	@Override
